The user-centre tests claim more than they check. saveProfile says a wrong id number is "not submitted", but after the rejection it only looks at the toast and that the page stays open. The server or the local user could already hold the bad number and the test would still pass. Only one kind of bad number, a wrong last digit, is tried. The photo test can click options in an old, already-closed popup, and it fails with an unclear error when no intent was started. The tests should verify what their own descriptions promise.

The profile test today enters a name, an id number ending in 2, a plate and an age, then presses commit. It asserts the toast "身份证号不正确" and that `center.isFinishing()` is false. Its Javadoc promises more than that: on a wrong number the page warns and does not submit. Nothing checks the "does not submit" half. Suppose the activity showed the toast but still sent the form, or wrote it to `PeerDBHelper`. The later accepted submission overwrites both copies with "110101199003070011", so the final assertions would hide the earlier leak.

Here is a concrete case. Under the present lines, a rejected "110101199003070012" that still reaches the server leaves `server().users.get(user.getId()).idNo` at "110101199003070012" until the second commit. The test passes anyway. I want the server value and the local user captured right after the activity is built, before any commit. After the rejection, both must still match those captured values. With that in place, the same leak makes the server assertion fail immediately.

I capture the baseline and do not assert something like "idNo is null". That is because I do not know what `login` stores for a new driver, and the server may hand back an empty string or a placeholder. Comparing with the captured value is true whatever the starting state is. For the local copy, I keep the whole `UserInfo` from `selectUserInfo()` and compare name, id number and plate field by field. Those are the same three getters the test already uses at the end, so I need no new API. The age field has no getter used anywhere in the file, so I leave it out and do not guess one.

The second gap is that only one kind of wrong number is tried, and it differs from the valid one only in the check digit. A validator that only computes the checksum might index past the end of a short string, or accept it. I add a second rejected case that is one digit short, "11010119900307001". It must produce the same toast, keep the page open and leave both copies untouched. I call `ShadowToast.reset()` before this second click. Otherwise the toast from the first rejection would still be "latest", and the assertion would pass even if the short number produced no toast at all. The accepted case that follows keeps its own assertions unchanged. Its expected toast "提交成功" differs from the rejection text, so it needs no reset.

These checks need a helper, because the same three-way comparison runs after each rejection. I write it as a private static method next to the test. It takes the activity, the logged-in user and the two baseline values. It uses `PeerDBHelper.getInstance(center)` exactly as the test already does, typed as `UserCenterActivity` so the call stays the same.

There is an edge case I should be honest about. The rejection checks run right after `performClick()`. They catch a submission that happens during the click, and anything the main looper has already run. An asynchronous submission that is still in flight at that moment would slip past. The header describes rejection as local, so the immediate check fits the behaviour the test describes. I do not add waiting, which would slow the test and need a condition to wait for.

In the photo test, `popup()` returns the content of `getLatestPopupWindow()`. The test taps `imageView1` twice. If the second tap fails to open a new chooser, the "latest" popup is still the first one, already dismissed after radio3 was clicked. Clicking radio2 on its content view can still fire its listener and start the camera, so the test passes while the real UI is broken. I make `popup()` assert that a popup exists and that it is currently showing before returning its content view. This one place covers both taps, and the file's header comment is amended to say the popup must still be showing.

The same test passes `getNextStartedActivity()` straight into `receiveResult`. It also calls `getAction()` on the next one. If radio3 started nothing, the first call hands a null intent to the shadow and fails somewhere inside Robolectric. If the gallery result started no crop, the failure is a bare NullPointerException on `getAction()`. I keep each of the three intents, gallery, crop and camera, in a local and assert it is not null with a short message in the file's own language. The existing action and output-path assertions remain exactly as they are; they just run on the named locals.

All of this needs `assertNotNull` and `assertTrue` imported statically beside the existing `assertEquals` and `assertFalse`. `android.widget.PopupWindow` is imported for the typed local in `popup()`. Nothing outside the test class changes, and no assertion is removed or loosened. Each existing check is kept, sometimes reached through a local variable.

A quick trace under the new lines, with a correct activity. The first commit with the number ending in 2 toasts, stays open, and leaves the server id and local name, id and plate equal to the baseline. After the reset, the 17-digit number toasts again with the same baseline. The number ending in 1 then finishes the activity with "提交成功", and both copies hold the new values. In the photo test, the chooser is showing on each tap, three non-null intents follow, and the camera output path is user.jpg under `Tool.getRootFilePath()`.

@@ -1,16 +1,19 @@
 /*
  * Tests UserCenterActivity's profile form and its choice of photo source. saveProfile enters name,
- * id card, plate and age. One id number is rejected locally and another accepted, after which the
- * local user and the server's copy both hold the new values. The photo test feeds a fake gallery
- * result through a RoboCursor, then checks that the camera is told to write user.jpg under
- * Tool.getRootFilePath(). popup returns the content of the latest PopupWindow, where radio2 and
- * radio3 select the photo source.
+ * id card, plate and age. Two id numbers, one with a wrong last digit and one a digit short, are
+ * rejected locally without changing the server's copy or the local user; another is then accepted,
+ * after which the local user and the server's copy both hold the new values. The photo test feeds a
+ * fake gallery result through a RoboCursor, then checks that the camera is told to write user.jpg
+ * under Tool.getRootFilePath(). popup returns the content of the latest PopupWindow, which must still
+ * be showing, where radio2 and radio3 select the photo source.
  */
 package com.zenvenor.peer.start;
 
 import static com.zenvenor.peer.Session.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.zenvenor.peer.R;
 import com.zenvenor.peer.activity.UserCenterActivity;
@@ -47,15 +51,29 @@
 	public void saveProfile() throws Exception {
 		UserInfo user = login("13800000401", "driver");
 		UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+		// What the server and the local database hold before any submission; a rejected number must
+		// leave both exactly like this.
+		String serverIdNoBefore = server().users.get(user.getId()).idNo;
+		UserInfo localBefore = PeerDBHelper.getInstance(center).selectUserInfo();
 		((EditText) center.findViewById(R.id.name)).setText("张三");
 		((EditText) center.findViewById(R.id.card_id)).setText("110101199003070012");
 		((EditText) center.findViewById(R.id.car_num)).setText("京A12345");
 		((EditText) center.findViewById(R.id.age)).setText("30");
 		center.findViewById(R.id.commit).performClick();
 		// The rejected number differs from the accepted one only in its last digit. It gets a
-		// toast while the activity stays open.
+		// toast while the activity stays open, and nothing is sent or stored.
 		assertEquals("身份证号不正确", ShadowToast.getTextOfLatestToast());
 		assertFalse(center.isFinishing());
+		assertNothingSubmitted(center, user, serverIdNoBefore, localBefore);
+
+		// A number one digit short is rejected the same way. The toast is reset first so that the
+		// one from the previous rejection cannot stand in for a missing one.
+		ShadowToast.reset();
+		((EditText) center.findViewById(R.id.card_id)).setText("11010119900307001");
+		center.findViewById(R.id.commit).performClick();
+		assertEquals("身份证号不正确", ShadowToast.getTextOfLatestToast());
+		assertFalse(center.isFinishing());
+		assertNothingSubmitted(center, user, serverIdNoBefore, localBefore);
 
 		((EditText) center.findViewById(R.id.card_id)).setText("110101199003070011");
 		center.findViewById(R.id.commit).performClick();
@@ -70,6 +88,16 @@
 		// The server's record is checked as well, so the profile must have reached the server and
 		// not only the local database.
 		assertEquals("110101199003070011", server().users.get(user.getId()).idNo);
+	}
+
+	/** 身份证号被拒后：服务器和本地数据库都还是提交前的样子 */
+	private static void assertNothingSubmitted(UserCenterActivity center, UserInfo user, String serverIdNoBefore,
+			UserInfo localBefore) {
+		assertEquals(serverIdNoBefore, server().users.get(user.getId()).idNo);
+		UserInfo local = PeerDBHelper.getInstance(center).selectUserInfo();
+		assertEquals(localBefore.getName(), local.getName());
+		assertEquals(localBefore.getIdNo(), local.getIdNo());
+		assertEquals(localBefore.getCarNo(), local.getCarNo());
 	}
 
 	/** 先从相册选了图，再拍照：相机写到应用自己的图片文件，不写到相册里选过的那张上 */
@@ -92,19 +120,27 @@
 		popup().findViewById(R.id.radio3).performClick();
 		// receiveResult returns RESULT_OK with the picked Uri for the intent just started, as if
 		// the gallery app had answered. The crop intent must follow.
-		shadowOf(center).receiveResult(shadowOf(center).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().setData(picked));
-		assertEquals("com.android.camera.action.CROP", shadowOf(center).getNextStartedActivity().getAction()); // 裁剪
+		Intent pick = shadowOf(center).getNextStartedActivity();
+		assertNotNull("选相册后应当打开图库", pick);
+		shadowOf(center).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		Intent crop = shadowOf(center).getNextStartedActivity();
+		assertNotNull("相册选图后应当进入裁剪", crop);
+		assertEquals("com.android.camera.action.CROP", crop.getAction()); // 裁剪
 		center.findViewById(R.id.imageView1).performClick();
 		popup().findViewById(R.id.radio2).performClick();
 		Intent camera = shadowOf(center).getNextStartedActivity();
+		assertNotNull("选拍照后应当打开相机", camera);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The camera output must be user.jpg under Tool.getRootFilePath(), not the path of the
 		// picture chosen from the gallery.
 		assertEquals(Tool.getRootFilePath() + "user.jpg", ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 	}
 
+	/** 最近弹出的选择框；必须正开着，免得点到前一次已经关掉的那个上 */
 	private static View popup() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("没有弹出选择框", window);
+		assertTrue("最近的选择框已关闭", window.isShowing());
+		return window.getContentView();
 	}
 }
